The analytics tests each make a single report in a fresh activity and mostly check which fields a hit carries, not which fields it must not carry. Nothing checks that two reports made one after another become two separate hits without values leaking between them. The OEM check only covers a plain event and a screen view, so an OEM build could still send timings, social actions, transactions or valued events unnoticed. The suite should pin these cases down, because the OEM flavour is meant to send nothing of any kind.

Right now every test gets a fresh `SBAnalytics` from `analytics()`, makes exactly one report, and waits up to ten seconds in `awaitHit` for the first GAv4 line containing an identifying field such as `ec=menu,`. The checks on that hit are almost all `contains` checks for the expected fields. The only negative checks are that an event reported without a value carries no `ev=` and that a null label leaves no `el=`. The OEM test calls `ReportEvent` with a label and `ReportScreen`, then waits three seconds for any GAv4 line containing `oem`.

That leaves three gaps. First, a single report per test cannot show whether a second report reuses or overwrites state from the first. A hit builder that keeps its fields between calls would pass every present test. Second, a timing or social hit that wrongly carried event fields such as `ec=` or `ea=` would still pass, because those hits are only checked for their own fields. Third, the OEM flavour is only exercised with two of the report kinds. `ReportEvent` with a value, `ReportTiming`, `ReportSocial` and `ReportTransaction` are never called on an OEM build, so a flavour check placed per method could miss them and no test would notice.

I fill these gaps with new cases and a few sharper assertions. No existing check gets weaker. The new tests need to verify several fields on one hit, and the existing style of chaining `&&` inside one `assertTrue` only prints the hit when something fails, without saying which field was missing. So I add a small static helper, `assertCarries`, which takes the hit and any number of expected fields. It asserts each one separately, with a message naming the missing field and showing the hit. I leave the existing chained asserts as they are and use the helper only in the new cases, so none of the present checks change shape.

For separation of events I call `analytics()` once and keep the instance, because every call to `analytics()` starts the activity anew. Then I report `("menu", "open", "settings")` followed by `("shop", "close", "cart", 7)`. The first hit is found by `ec=menu,` and must carry `ea=open,`, `el=settings,` and `t=event,`, and it must carry neither `ea=close,` nor any `ev=`. The second is found by `ec=shop,` and must carry `ea=close,`, `el=cart,`, `ev=7,` and `t=event,`, but not `ea=open,` or `el=settings,`. Suppose the builder leaked the value from one report into the next. Under the present lines nothing would fail. Under the new test the menu hit would still show no `ev=`, since it is reported before the valued one, so the first `assertFalse` would not fail. If the builder kept the first action, the shop hit would read `ea=open,` and the `assertCarries` on `ea=close,` would fail.

Screen views get the same treatment. I report `Shop` and then `Cart` on one instance. The hit found by `cd=Shop,` must not contain `cd=Cart,`, and the hit found by `cd=Cart,` must still be a `t=screenview,` hit. Because `awaitHit` takes the first line that matches its field, searching by the trailing-comma value keeps the two hits from being confused. `cd=Shop,` cannot match the Cart hit.

To keep the kinds of hit apart, I add one negative assertion each to the existing timing, screen and social tests: their hits must contain neither `ec=` nor `ea=`. These are additions below the existing asserts, so they only sharpen the tests. Take the timing report `("loading", 1500, "map", "first")`. Today it passes as long as `utc`, `utv`, `utt`, `utl` and `t=timing,` appear. With the new check it also fails if an `ec=` field rides along.

For the OEM flavour I add a second test next to the existing one rather than growing the old one, so a failure says which group of calls leaked. It starts `App.Oem`. It then reports a valued event with category `oem`, a timing with category `oem`, a social action with network `oem`, and a transaction with id `oem-17`. Each of those puts `oem` into the first field of the hit it would produce, so the same three-second `awaitLog("GAv4", "oem", 3000)` catches any of them. As an example, suppose an OEM build wrongly sent the social report. Its line would contain `sn=oem,`. Today no test makes that call. With the new test, `awaitLog` returns that line and `assertNull` fails.

One edge is that waiting for a single log pattern can only show the first leak, not all of them. That is enough, because the test has to fail on any hit at all. Another is that the transaction's product name is the app's package name, which has nothing to do with the `oem` marker. The marker still reaches the log through `ti=oem-17`, so the search does not rest on the package name.

The header comment at the top of the class describes what the suite checks, and it currently mentions only single hits and the OEM flavour in general. I extend it to say that reports made one after another must give one hit each and that the OEM flavour is checked for every kind of report. That way the comment stays true for the new cases.

Nothing else in the class changes. `awaitHit`, `analytics()`, the ten-second and three-second waits and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that SBAnalytics turns each report call into the matching analytics hit. Each test starts
  * the activity and reads the dry-run log under tag GAv4. It finds the hit by one identifying field
- * and then checks the other fields of that same hit. The OEM flavour is checked to send no hit at
- * all.
+ * and then checks the other fields of that same hit, including fields that belong to other kinds
+ * of hit and must be absent. Reports made one after another are checked to give one hit each,
+ * with no field carried from one to the next. The OEM flavour is checked to send no hit at all,
+ * for every kind of report.
  */
 package com.bravilor.activity;
 
@@ -24,6 +26,13 @@
         String hit = App.awaitLog("GAv4", field, 10000);
         assertNotNull("no hit with " + field, hit);
         return hit;
+    }
+
+    /** Fails, naming the missing field and showing the hit, unless hit carries every one of fields. */
+    private static void assertCarries(String hit, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing in " + hit, hit.contains(field));
+        }
     }
 
     private static SBAnalytics analytics() {
@@ -51,12 +60,29 @@
     }
 
     @Test
+    public void keepsTwoEventsApart() throws Exception {
+        // One instance for both reports, since analytics() starts the activity anew each time.
+        SBAnalytics analytics = analytics();
+        analytics.ReportEvent("menu", "open", "settings");
+        analytics.ReportEvent("shop", "close", "cart", 7);
+        // Each report must become a hit of its own, with no field carried over from the other.
+        String first = awaitHit("ec=menu,");
+        assertCarries(first, "ea=open,", "el=settings,", "t=event,");
+        assertFalse(first, first.contains("ea=close,") || first.contains("ev="));
+        String second = awaitHit("ec=shop,");
+        assertCarries(second, "ea=close,", "el=cart,", "ev=7,", "t=event,");
+        assertFalse(second, second.contains("ea=open,") || second.contains("el=settings,"));
+    }
+
+    @Test
     public void reportsATiming() throws Exception {
         // The asserts map the arguments in order: loading goes to utc, 1500 to utt, map to utv and
         // first to utl.
         analytics().ReportTiming("loading", 1500, "map", "first");
         String hit = awaitHit("utc=loading,");
         assertTrue(hit, hit.contains("utv=map,") && hit.contains("utt=1500,") && hit.contains("utl=first,") && hit.contains("t=timing,"));
+        // A timing hit carries none of the event fields.
+        assertFalse(hit, hit.contains("ec=") || hit.contains("ea="));
     }
 
     @Test
@@ -64,6 +90,19 @@
         analytics().ReportScreen("Shop");
         String hit = awaitHit("cd=Shop,");
         assertTrue(hit, hit.contains("t=screenview,"));
+        assertFalse(hit, hit.contains("ec=") || hit.contains("ea="));
+    }
+
+    @Test
+    public void reportsEachScreenOnItsOwn() throws Exception {
+        SBAnalytics analytics = analytics();
+        analytics.ReportScreen("Shop");
+        analytics.ReportScreen("Cart");
+        // The trailing comma keeps cd=Shop, from matching the Cart hit, so each search finds its own.
+        String shop = awaitHit("cd=Shop,");
+        assertFalse(shop, shop.contains("cd=Cart,"));
+        String cart = awaitHit("cd=Cart,");
+        assertCarries(cart, "t=screenview,");
     }
 
     @Test
@@ -71,6 +110,7 @@
         analytics().ReportSocial("network", "share", "score");
         String hit = awaitHit("sn=network,");
         assertTrue(hit, hit.contains("sa=share,") && hit.contains("st=score,") && hit.contains("t=social,"));
+        assertFalse(hit, hit.contains("ec=") || hit.contains("ea="));
     }
 
     @Test
@@ -92,4 +132,16 @@
         // the screen view must stay unsent.
         assertNull(App.awaitLog("GAv4", "oem", 3000));
     }
+
+    @Test
+    public void oemBuildSendsNoOtherKindOfHit() throws Exception {
+        SBAnalytics analytics = App.start(App.Oem.class).GetAnalytics();
+        analytics.ReportEvent("oem", "won", null, 42);
+        analytics.ReportTiming("oem", 1500, "map", "first");
+        analytics.ReportSocial("oem", "share", "score");
+        analytics.ReportTransaction("oem-17", "gems", 1.5f, "EUR");
+        // Each of these puts oem into its first field, so any one of them being sent shows up as a
+        // GAv4 line containing oem within three seconds and fails this test.
+        assertNull(App.awaitLog("GAv4", "oem", 3000));
+    }
 }
